When the student picker is recreated, for example after the screen rotates or after the system kills the app in the background, every tick the user made is lost. The list is rebuilt from the launching Intent, so the preselection from the "students" extra comes back and the user's own changes are gone. Even a single student the user had unticked appears ticked again. The picker should keep the user's current ticks across recreation, including the case where nothing is ticked. The first open and the result returned on save should stay as they are today.

Today the selection state of the picker lives only in the selected flag of the HaiZiEntity objects in mList. onCreate calls initData, and initData does the same thing every time. It reads studentList, classAttendanceBean and the "students" string from the Intent, builds mList from them and decides each row's flag. With exactly one student the row is always ticked. With more, a row is ticked when its id equals a comma-separated token of mStudents, or equals the whole string when there is no comma. The tap handler in initCrol flips the flag in place and calls notifyDataSetChanged.

The activity implements no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with a non-null savedInstanceState that the code ignores. The Intent is the same one, so initData rebuilds exactly the initial picture. Every toggle the user made since opening the screen is silently thrown away. The ListView probably restores its own scroll position, because it has an id, but it knows nothing about the flags in our entities. The ticks are the whole point of this screen, and they are the part that is lost.

A concrete case shows it. Suppose the roster has ids "12", "34" and "56" and mStudents is "12,34". On open, rows 12 and 34 are ticked. The user unticks 12 and ticks 56, then rotates the device. Under the present lines initData runs again, and rows 12 and 34 are ticked once more while 56 is not. If the user then taps save, the result carries 12 and 34, the opposite of what they chose for two of the three rows. Under the new lines the saved state holds ["34", "56"], and after recreation exactly 34 and 56 are ticked.

The single-student case is worse in one way. That branch forces the flag to true without looking at mStudents. A user who unticks the only student and rotates gets it ticked again. Saving would then return that child even though the user had deliberately removed it. With the change the saved list is empty, and the restored row stays unticked.

The fix has two halves. First, I override onSaveInstanceState. It walks mList and puts the ids of the ticked rows into an ArrayList<String> under a private key with Bundle.putStringArrayList. Second, onCreate passes savedInstanceState to initData. initData reads that list back into a field and lets it decide each row's flag in place of the Intent-based rule. I store ids rather than positions. The ids are what the existing matching already uses, so restoring does not depend on the rows coming back in the same order.

An empty restored list has to be kept apart from a missing one. An absent key or a null bundle means a first start, so the current preselection rule applies. An empty list means the user deliberately cleared everything, so nothing should be ticked. So I keep the restored value as null when there is no saved state and check against null, never against emptiness. ArrayList.contains also copes with a null id, where it simply answers false unless a null was saved. That matches how the current equals comparisons treat a null id.

The selection rule is now needed in the same form by both branches of initData. It also needs a third input, the restored ids. So I pull it into one private helper that takes a row's id and whether the list has a single entry. The helper returns the restored answer if there is one. Otherwise it returns true for a single student without touching mStudents, then runs the same token match as today. This removes the near-identical copies of the split loop in the roster branch and the class-attendance branch. It also leaves one place where the precedence between saved state and the Intent is spelled out.

I considered keeping both branches as they are and correcting the flags afterwards with a loop over mList just before the adapter is created. That would be a smaller change. But the flags would be set twice with two rules that silently override each other, and a reader of either branch would not see that restoration exists. Putting the decision in one helper keeps the order of precedence in one readable spot. The existing comment about exact string matching, with its "12,34" example, moves onto that helper, where it stays true.

For the first start the behaviour has to be identical, and I checked each branch for that. In the roster branch the entity gets its name and id from the DataBean as before. Its flag comes from the helper called with getTssId, which is what the old code compared against. In the class-attendance branch the existing entities are still reused and given a flag from the helper called with getHaiZiId. The old code first set false and then possibly true, and a plain boolean result gives the same final state. When mStudents is null and there are several students, the helper still calls mStudents.contains, so that case fails exactly as it does now. Fixing that is a separate matter, and this task does not ask for it.

Order matters inside initData. The restored ids must be read before the branches run, because the helper consults them while mList is being built. I read them right after the Intent extras. The adapter is still created on the same mList at the end, and ButterKnife.bind still runs before initData, so the bound ListView is ready for setAdapter.

onSaveInstanceState is only called after onCreate has completed. By then mList has been assigned, possibly as an empty list when neither extra was present. In that empty case the saved list is simply empty, and on restore there are no rows to apply it to. tempList needs nothing saved. It is filled only inside onRightButtonTextClick, which finishes the activity straight away.

The class-attendance branch mutates entities that came out of the Intent's serialized bean. On recreation the extra is deserialized again into fresh objects, so the previous ticks do not leak in from that side. The restored id list is the only source of the user's choice, which is what I want. The result contract is untouched. onRightButtonTextClick still collects the ticked rows into a SelectedChildEntity, leaves setChildList out when none are ticked, and returns it under "selectedChildEntity" with RESULT_OK. The caller that launches this activity from the attendance screen needs no change.

A test should pin down five things. A first launch with mStudents "12,34" over ids 12, 34 and 56 ticks only 12 and 34. Toggling rows and recreating the activity, for example with ActivityScenario.recreate, keeps exactly the toggled set. Unticking the only student in a one-row list survives recreation as unticked. Clearing every tick survives as no ticks, which is not a fallback to the preselection. And saving after a recreation returns the same children that were ticked before it.

@@ -50,6 +50,15 @@
     private List<KeciTingKeMingDanBean.DataBean> studentList;
     private ClassAttendanceBean classAttendanceBean;
     private String mStudents;
+    /**
+     * Bundle key under which the ids of the ticked rows are kept across recreation.
+     */
+    private static final String KEY_SELECTED_STUDENT_IDS = "selected_student_ids";
+    /**
+     * Ids that were ticked before the activity was recreated, or null on a first start. An empty
+     * list means the user had cleared every tick.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,7 @@
         setContentView(R.layout.selectedstudentactivity);
         // Must run before initData, because initData calls setAdapter on the bound ListView.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initCrol();
     }
 
@@ -79,72 +88,32 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The roster list takes priority: when both extras are present, only studentList is used
         // and classAttendanceBean is ignored.
         studentList = (List<KeciTingKeMingDanBean.DataBean>) getIntent().getSerializableExtra("studentList");
         classAttendanceBean = (ClassAttendanceBean) getIntent().getSerializableExtra("classAttendanceBean");
         mStudents = getIntent().getStringExtra("students");
+        // On recreation the ticks saved in onSaveInstanceState win over the "students" extra.
+        restoredSelectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED_STUDENT_IDS) : null;
         mList = new ArrayList<>();
         tempList = new ArrayList<>();
         if (studentList != null) {
-            // With exactly one student it is always preselected and mStudents is not consulted.
-            if (studentList.size() == 1) {
-                for (KeciTingKeMingDanBean.DataBean studentBean : studentList) {
-                    HaiZiEntity haiZiEntity = new HaiZiEntity();
-                    haiZiEntity.setStudentName(studentBean.getName());
-                    haiZiEntity.setHaiZiId(studentBean.getTssId());
-                    haiZiEntity.setSelected(true);
-                    mList.add(haiZiEntity);
-                }
-            } else {
-                for (KeciTingKeMingDanBean.DataBean studentBean : studentList) {
-                    HaiZiEntity haiZiEntity = new HaiZiEntity();
-                    haiZiEntity.setStudentName(studentBean.getName());
-                    haiZiEntity.setHaiZiId(studentBean.getTssId());
-                    haiZiEntity.setSelected(false);
-                    // Matching is exact string equality against tssId: for "12,34" the tokens are
-                    // "12" and "34", so a student with id "34" is selected and one with id "3" is
-                    // not. Without a comma the whole string must equal the id.
-                    if (mStudents.contains(",")) {
-                        String[] split = mStudents.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].equals(studentBean.getTssId())) {
-                                haiZiEntity.setSelected(true);
-                            }
-                        }
-                    } else {
-                        if (mStudents.equals(studentBean.getTssId())) {
-                            haiZiEntity.setSelected(true);
-                        }
-                    }
-                    mList.add(haiZiEntity);
-                }
+            boolean singleStudent = studentList.size() == 1;
+            for (KeciTingKeMingDanBean.DataBean studentBean : studentList) {
+                HaiZiEntity haiZiEntity = new HaiZiEntity();
+                haiZiEntity.setStudentName(studentBean.getName());
+                haiZiEntity.setHaiZiId(studentBean.getTssId());
+                haiZiEntity.setSelected(isInitiallySelected(studentBean.getTssId(), singleStudent));
+                mList.add(haiZiEntity);
             }
         } else if (classAttendanceBean != null && classAttendanceBean.getHaiZiList() != null) {
-            if (classAttendanceBean.getHaiZiList().size() == 1) {
-                for (HaiZiEntity haiZiEntity : classAttendanceBean.getHaiZiList()) {
-                    haiZiEntity.setSelected(true);
-                    mList.add(haiZiEntity);
-                }
-            } else {
-                // Same selection rule as the roster branch, compared against getHaiZiId.
-                for (HaiZiEntity haiZiEntity : classAttendanceBean.getHaiZiList()) {
-                    haiZiEntity.setSelected(false);
-                    if (mStudents.contains(",")) {
-                        String[] split = mStudents.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            if (split[i].equals(haiZiEntity.getHaiZiId())) {
-                                haiZiEntity.setSelected(true);
-                            }
-                        }
-                    } else {
-                        if (mStudents.equals(haiZiEntity.getHaiZiId())) {
-                            haiZiEntity.setSelected(true);
-                        }
-                    }
-                    mList.add(haiZiEntity);
-                }
+            // Same selection rule as the roster branch, compared against getHaiZiId.
+            boolean singleStudent = classAttendanceBean.getHaiZiList().size() == 1;
+            for (HaiZiEntity haiZiEntity : classAttendanceBean.getHaiZiList()) {
+                haiZiEntity.setSelected(isInitiallySelected(haiZiEntity.getHaiZiId(), singleStudent));
+                mList.add(haiZiEntity);
             }
         }
 
@@ -152,6 +121,32 @@
         // list.
         mAdapter = new SelectedStudentAdapter(this, mList);
         lv_selected_student.setAdapter(mAdapter);
+    }
+
+    /**
+     * Decides whether a row starts selected. Ids saved before a recreation decide alone when
+     * present. Otherwise, with exactly one student it is always preselected and mStudents is not
+     * consulted. With more students, matching is exact string equality against the id: for
+     * "12,34" the tokens are "12" and "34", so a student with id "34" is selected and one with
+     * id "3" is not. Without a comma the whole string must equal the id.
+     */
+    private boolean isInitiallySelected(String id, boolean singleStudent) {
+        if (restoredSelectedIds != null) {
+            return restoredSelectedIds.contains(id);
+        }
+        if (singleStudent) {
+            return true;
+        }
+        if (mStudents.contains(",")) {
+            String[] split = mStudents.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mStudents.equals(id);
     }
 
     /**
@@ -203,4 +198,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps the ids of the ticked rows so that a recreated activity shows the user's own choice
+     * instead of the preselection from the launching Intent. An empty list is stored when nothing
+     * is ticked, so that clearing every row survives recreation too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (HaiZiEntity haiZiEntity : mList) {
+            if (haiZiEntity.isSelected()) {
+                selectedIds.add(haiZiEntity.getHaiZiId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_STUDENT_IDS, selectedIds);
+    }
 }
